Once logged in, every chat message goes to the chat presenter. Typing "play", "pause", "next", "previous" or "stop" never reaches the music player, even though the fragment already knows how to handle those words. When a command does run, each media key is announced only as a key-down event. Players that act on the key release, or that expect a complete press, ignore it.

Wanted: after login, a message that is exactly one of the five command words controls the player, ignoring case and surrounding spaces. Everything else still goes to chat. Each media key should be broadcast as a full down-and-up press. The status line, the command labels and the service-command broadcast stay as they are.

Today the login state machine in onSendClicked has one branch for a logged-in user, STATE_LOGIN_SUCCESSFUL. That branch passes the raw message to mTuLingP.sendTextToTuLing without looking at it. Meanwhile sendCmd2MusicPlayer can report whether music is active and translate the words play, pause, previous, next and stop into broadcasts. Nothing in that switch ever calls it. A user who types "next" gets a chat reply instead of the next track. Giving the typed command words a route to the player is the feature this class is missing.

The second gap is inside sendCmd2MusicPlayer. For play, pause, previous and next it builds one ACTION_MEDIA_BUTTON intent with a KeyEvent of action ACTION_DOWN and sends it. It never sends a matching ACTION_UP. A media button receiver normally sees a press as a down followed by an up, and many players toggle or skip on the up event. For those players the current broadcast does nothing. The four branches also repeat the same six lines each, differing only in the command word, the label put in the list and the key code. Adding the up event to each copy would double that repetition. So I want to rewrite the body around a single description of the commands.

For that description I use a small private static class holding the command word, the Chinese label that goes into the list and the media key code. A private static array lists the five commands in the order the if/else chain checks them today. Stop has no media key in the current code, and its comment says so explicitly. I give it KeyEvent.KEYCODE_UNKNOWN, and the sender skips the media-button broadcast for that value. Stop therefore keeps doing exactly what it does now: it sets the command extra and adds "停止命令", nothing more.

Matching has to stay as it is. The chain uses equalsIgnoreCase against the constants, so the lookup helper loops over the array and uses msg.equalsIgnoreCase(command.name). I deliberately do not lower-case the message with toLowerCase and switch on it. That is not quite the same as equalsIgnoreCase for a few unusual characters, and I do not want the rewrite to change which inputs count as commands. Because the helper runs in the same order as the old chain and the words are distinct, the first match is the only match.

The rewritten sendCmd2MusicPlayer keeps the status report at the top untouched. It still queries the AudioManager and adds either "音乐正在播放中。。。" or "闲。。。" before anything else. It still creates the SERVICECMD intent first. If the lookup finds a command, it puts the command word under CMDNAME, adds the label to the list and, unless the key code is KEYCODE_UNKNOWN, sends the media press. In every case it ends with getActivity().sendBroadcast(i). The order of observable effects per command is the same as before: the extra is put, the label is added, the media broadcast goes out, then the service intent goes out. An unmatched word like "louder" still produces only the status line and a service intent with no command extra.

The media press moves into its own helper. It takes one uptime as the down time and sends the down event with that value as both down time and event time, which is what the old code did. It then reads the uptime again and sends an ACTION_UP event with the original down time and the new event time, through the same sendBroadcast(intent, null) call. The comment that said one timestamp serves both times would become false, so the new helper's comment states the new arrangement instead.

For routing, the STATE_LOGIN_SUCCESSFUL case asks the lookup helper whether the trimmed message is a command. If it is, it calls sendCmd2MusicPlayer with the trimmed text. Otherwise it sends the original, untrimmed msg to the chat presenter, so chat input is exactly what it was before. I trim only here, on the chat path. Soft keyboards often leave a trailing space, and " pause " plainly means pause. sendCmd2MusicPlayer itself does not trim. A direct caller passing " play" still gets no command, as today. The check is an exact whole-message match. "play some jazz" or "next time" are ordinary sentences and keep going to chat.

I considered letting the presenter decide, or detecting commands after the chat reply comes back. The word list and the broadcasts live in this fragment, though. The presenter only knows about chat text, and waiting for a network round trip to interpret a local command would be pointless. Routing in onSendClicked is the least surprising place, and it keeps the other states alone. While the user is entering a phone number, an auth code or a nickname, the words are never treated as commands. That matters: in STATE_NICK_NAME, "Next" could legitimately be someone's nickname.

The echo stays where it is. addDataToMainList(2, msg) runs before the switch, so the user's own "next" still appears first, followed by the status line and "下一首命令". The input box is still cleared afterwards, because the clearing sits after the switch for every non-empty send.

Take a logged-in user who types "Next". Under the present lines the list shows the echo and the text goes to sendTextToTuLing. No broadcast is sent, and whatever the chat service answers shows up later. Under the new lines the list shows the echo, then "闲。。。" or the playing line depending on the AudioManager, then "下一首命令". Two ACTION_MEDIA_BUTTON broadcasts go out for KEYCODE_MEDIA_NEXT, down and then up, followed by the SERVICECMD intent with command=next. Nothing goes to the chat presenter.

Now take "  STOP " typed after login. Today it goes to chat verbatim. Afterwards it trims to "STOP", which matches stop ignoring case. The list gets the status line and "停止命令", the service intent carries command=stop, and no media-button broadcast is sent, just as for stop today. "louder" after login is not a command, so it still goes to sendTextToTuLing unchanged.

The existing music test calls sendCmd2MusicPlayer("Next") directly and reads the rows the adapter holds. With the rewrite it still gets the status row followed by "下一首命令". For "louder" it still gets only the status row, because the list output of the method does not change. New tests should pin down the routing. After onLoginSuccess, sending "play" must add the play label and must not reach the chat presenter. Sending " Pause " must behave like pause. Sending "play music" must still reach sendTextToTuLing with the original text. Sending "next" in STATE_FIRST_USE must still give the phone hint rather than a command. A test on the broadcasts should check that each keyed command emits a down event followed by an up event with the same key code and down time, and that stop emits no media-button intent.

The header comment describes how onSendClicked dispatches by state and what sendCmd2MusicPlayer does. I extend it to mention the music route after login and the full key press, so it stays accurate. Nothing else changes. The adapter lifecycle, the presenter callbacks and the public signature of sendCmd2MusicPlayer stay as they are. The only new names are private: the command class, its table and the two helpers.

@@ -2,10 +2,11 @@
  * Chat-style main screen: a message list plus an input box whose text is interpreted according to
  * a login state. The account presenter reports through checkFirstUse, inputAuthCode, setNickName
  * and onLoginSuccess, and these set the state. onSendClicked echoes each typed message, then sends
- * it to registration, login, nickname setting or the chat presenter depending on that state. Every
- * message goes through addDataToMainList into a static adapter that exists only between initWidget
- * and onDestroyView, and sendCmd2MusicPlayer reports whether music is playing and broadcasts
- * playback commands.
+ * it to registration, login, nickname setting or the chat presenter depending on that state; once
+ * logged in, a message that is exactly one of the music command words goes to sendCmd2MusicPlayer
+ * instead. Every message goes through addDataToMainList into a static adapter that exists only
+ * between initWidget and onDestroyView, and sendCmd2MusicPlayer reports whether music is playing
+ * and broadcasts playback commands, each media key as a full down-and-up press.
  */
 package com.ixralio.jiantin.jiantin.ui.fragment.main;
 
@@ -170,8 +171,13 @@
                     }
                     break;
                 case AccountContract.STATE_LOGIN_SUCCESSFUL:
-                    // Once logged in, every message goes to the chat presenter.
-                    mTuLingP.sendTextToTuLing(msg);
+                    // Once logged in, a bare music command word (surrounding spaces ignored)
+                    // controls the player; every other message goes to the chat presenter as typed.
+                    if (findMusicCommand(msg.trim()) != null) {
+                        sendCmd2MusicPlayer(msg.trim());
+                    } else {
+                        mTuLingP.sendTextToTuLing(msg);
+                    }
                     break;
                 case AccountContract.STATE_AUTH_CODE:
                     // A numeric code of any length goes to login; later state changes come from
@@ -247,6 +253,17 @@
      * Extra key under which the command word is stored in the service-command intent.
      */
     private static final String CMDNAME = "command";
+    /**
+     * The commands sendCmd2MusicPlayer understands, matched ignoring case in this order. Stop has
+     * no media key, so it only sets the command extra.
+     */
+    private static final MusicCommand[] MUSIC_COMMANDS = {
+            new MusicCommand(CMDPLAY, "播放命令", KeyEvent.KEYCODE_MEDIA_PLAY),
+            new MusicCommand(CMDPAUSE, "暂停命令", KeyEvent.KEYCODE_MEDIA_PAUSE),
+            new MusicCommand(CMDPREVIOUS, "上一首命令", KeyEvent.KEYCODE_MEDIA_PREVIOUS),
+            new MusicCommand(CMDNEXT, "下一首命令", KeyEvent.KEYCODE_MEDIA_NEXT),
+            new MusicCommand(CMDSTOP, "停止命令", KeyEvent.KEYCODE_UNKNOWN),
+    };
     AudioManager mAudioManager = null;
     /**
      * Action of the command broadcast sent at the end of sendCmd2MusicPlayer.
@@ -262,49 +279,68 @@
         }else {
             addDataToMainList(2,"闲。。。");
         }
-        // One uptime timestamp serves as both the down time and the event time of the key event.
-        long eventTime = SystemClock.uptimeMillis();
         Intent i = new Intent(SERVICECMD);
         // Matching ignores case, so PLAY and play behave the same. Play, pause, previous and next
-        // each also broadcast an ACTION_MEDIA_BUTTON intent carrying a key-down event for the
-        // matching media key.
-        if (msg.equalsIgnoreCase(CMDPLAY)) {
-            i.putExtra(CMDNAME, CMDPLAY);
-            addDataToMainList(2,"播放命令");
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            getActivity().sendBroadcast(downIntent, null);
-        } else if (msg.equalsIgnoreCase(CMDPAUSE)) {
-            i.putExtra(CMDNAME, CMDPAUSE);
-            addDataToMainList(2,"暂停命令");
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            getActivity().sendBroadcast(downIntent, null);
-        } else if (msg.equalsIgnoreCase(CMDPREVIOUS)) {
-            i.putExtra(CMDNAME, CMDPREVIOUS);
-            addDataToMainList(2,"上一首命令");
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-            getActivity().sendBroadcast(downIntent, null);
-        } else if (msg.equalsIgnoreCase(CMDNEXT)) {
-            i.putExtra(CMDNAME, CMDNEXT);
-            addDataToMainList(2,"下一首命令");
-            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
-            KeyEvent downEvent = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-
-            getActivity().sendBroadcast(downIntent, null);
-        } else if (msg.equalsIgnoreCase(CMDSTOP)) {
-            // Stop adds only the command extra; no media-button broadcast is sent for it.
-            i.putExtra(CMDNAME, CMDSTOP);
-            addDataToMainList(2,"停止命令");
-
+        // each also broadcast a full press of the matching media key through sendMediaButton; stop
+        // adds only the command extra and sends no media-button broadcast.
+        MusicCommand command = findMusicCommand(msg);
+        if (command != null) {
+            i.putExtra(CMDNAME, command.name);
+            addDataToMainList(2, command.label);
+            if (command.keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                sendMediaButton(command.keyCode);
+            }
         }
         // Sent for any msg; one that matches no command goes out without a command extra.
         getActivity().sendBroadcast(i);
     }
 
+    /**
+     * Returns the command that msg names, ignoring case, or null when msg is not a command word.
+     * No trimming is done here; callers decide whether surrounding spaces count.
+     */
+    @Nullable
+    private static MusicCommand findMusicCommand(String msg) {
+        for (MusicCommand command : MUSIC_COMMANDS) {
+            if (msg.equalsIgnoreCase(command.name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcasts a complete press of keyCode: an ACTION_MEDIA_BUTTON intent with the key-down event,
+     * then one with the key-up event. Both events share the down time; the up event carries the
+     * uptime read after the down broadcast as its event time.
+     */
+    private void sendMediaButton(int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        downIntent.putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        getActivity().sendBroadcast(downIntent, null);
+        long upTime = SystemClock.uptimeMillis();
+        Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
+        upIntent.putExtra(Intent.EXTRA_KEY_EVENT,
+                new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0));
+        getActivity().sendBroadcast(upIntent, null);
+    }
+
+    /**
+     * One music command: the word put under CMDNAME, the line shown in the list and the media key
+     * to press, or KEYCODE_UNKNOWN when the command has no media key.
+     */
+    private static final class MusicCommand {
+        final String name;
+        final String label;
+        final int keyCode;
+
+        MusicCommand(String name, String label, int keyCode) {
+            this.name = name;
+            this.label = label;
+            this.keyCode = keyCode;
+        }
+    }
+
 }
